Video rows show their length as minutes and seconds only, and minutes never roll over into hours: a video of one hour, two minutes and five seconds is labelled "62:05", and a multi-hour recording gets a large, hard-to-read minute count. Screens that list long videos need a way to have such durations shown with an hours part, like "1:02:05". Screens that depend on today's mm:ss labels, such as the search results list, must look exactly as they do now unless they opt in. Turning the option on should update rows already on screen.

Today the duration label is built inline in onBindViewHolder. The duration string is parsed with Integer.parseInt, treated as milliseconds and formatted with "%02d:%02d". The minutes come from TimeUnit.MILLISECONDS.toMinutes, and the seconds are the total seconds minus those minutes converted back to seconds. The comment next to it admits the limitation: 125000 gives "02:05", but 3725000 gives "62:05" because nothing ever splits off hours. The class header also describes the label as mm:ss, so the single format is deliberate, not an accident. It just has no room for anything longer.

The gap is real for a video player. Feature-length films, lectures and screen recordings often run past an hour, and a label like "143:27" forces the reader to divide by sixty in their head. Almost every player shows such lengths as hours, minutes and seconds. Still, the adapter is already in use: the main activity builds it for search results with new PrivateVideoAdapter(searchResults, getActivity()) and registers itself through setOnItemClickListener. Changing the format everywhere would change what that screen shows. So I want an option that is off by default, which leaves every existing label unchanged and lets a screen ask for the hour-aware form.

I will add a boolean field, showHours, that defaults to false, together with a public setShowHours(boolean) setter and a matching isShowHours() getter. I prefer a setter over a new constructor parameter because the adapter already takes its click listener through a setter after construction. A setter fits that pattern, and the existing two-argument constructor keeps working untouched. Another option would be a format string passed in by the caller. That would push the hour arithmetic onto every caller and make it easy to pass a pattern that does not match the argument count, so a single switch is the narrower and safer choice.

The setter has to deal with rows that are already bound. If a screen flips the option after the list is showing, the visible labels would otherwise keep the old format until they scroll off and get rebound. So the setter calls notifyItemRangeChanged(0, getItemCount()) when the value actually changes. When the value is unchanged it returns early and nothing is redrawn. With an empty list the range is zero items, which RecyclerView accepts without complaint. I use a range change rather than notifyDataSetChanged because only the contents change, not the structure, and this keeps item animations and stable positions sane.

The formatting itself moves out of onBindViewHolder into a small method, formatDuration(long millis), placed next to showError. Pulling it out does two things. It shortens the very long setText line in the bind, and it gives the format a single home that a unit test can call directly without inflating a view. I make it package-private rather than private so a test in the same package can reach it. Nothing outside the package has a reason to call it.

Inside formatDuration, the non-hour path keeps exactly the arithmetic the bind uses now. The minutes are TimeUnit.MILLISECONDS.toMinutes(millis). The seconds are TimeUnit.MILLISECONDS.toSeconds(millis) minus TimeUnit.MINUTES.toSeconds of those minutes. Both go into "%02d:%02d" with Locale.getDefault(). Because the old code passed an int into the TimeUnit methods, which widen it to long, taking a long parameter and passing the parsed int gives identical values.

When showHours is true, the method also computes hours with TimeUnit.MILLISECONDS.toHours. Only if that is greater than zero does it take the leftover minutes, total minutes minus TimeUnit.HOURS.toMinutes(hours), and format "%d:%02d:%02d". I leave the hours unpadded, which is the usual player convention ("1:02:05", not "01:02:05"). Minutes and seconds stay two digits. A video under an hour falls through to the mm:ss path even with the option on, so short clips look the same in both modes. That matters because a list mixing "00:45" and "0:00:45" would look inconsistent.

Take two example inputs. With the duration string "125000", the current code gives "02:05". The new code gives "02:05" with the option off, and also with it on, since toHours is 0. With "3725000", the current code gives "62:05". With the option off the new code still gives "62:05". With it on, toHours is 1, the total minutes are 62, the leftover minutes are 62 - 60 = 2, and the seconds are 3725 - 3720 = 5, so the label reads "1:02:05". A ten-hour recording, 36000000, gives "600:00" off and "10:00:00" on.

Edge cases mostly carry over unchanged. A null duration still takes the else branch and shows the literal "00:00". I do not route it through formatDuration, so that branch reads exactly as before. A non-numeric string still makes Integer.parseInt throw NumberFormatException before formatDuration is reached, so the existing catch and the "Some error occurs" message through showError behave as they do now. Integer.parseInt caps durations at Integer.MAX_VALUE milliseconds, a bit under 597 hours. That is far beyond any real video, so switching to Long.parseLong is not needed here and would quietly change which strings count as errors.

Negative durations are odd but possible if the stored string is something like "-5000". With TimeUnit's truncating conversions the current code produces a label with a negative seconds field. In the new method, a negative value yields zero or negative hours, so the hour branch is skipped and the output matches today's output exactly. I am deliberately not inventing a rule for negatives, since that would change existing output without being asked.

Comments need to follow the code. The explanation of how "125000" becomes "02:05" and why 3725000 becomes "62:05" moves from the bind into the javadoc of formatDuration, extended to say what the option does to that same example. The class header currently describes the label as mm:ss only, which becomes incomplete, so it gains a mention that the h:mm:ss form is available through setShowHours(true). The new field gets a short javadoc saying it is off by default so existing screens keep mm:ss. The comment above the null check about "00:00" and parseInt stays accurate as it is.

Nothing else in the adapter needs to change. The click wiring, the hidden more button, the Glide thumbnail load and getItemCount are untouched. The caller keeps compiling and keeps showing "62:05"-style labels until it chooses to call the setter. No stored data or setting is involved, because the option lives only in the adapter instance.

A test should call formatDuration directly on an adapter built with an empty list. It should check that 125000 gives "02:05" in both modes and that 3725000 gives "62:05" with the option off and "1:02:05" with it on. It should check that an exact hour, 3600000, gives "60:00" off and "1:00:00" on, and that 3599000 gives "59:59" in both. It should also pin down that calling setShowHours with the current value triggers no change notification, while flipping it notifies the full item range.

@@ -1,6 +1,7 @@
 /*
  * Binds MediaEntry items into video rows with a title, a Glide-loaded thumbnail and an mm:ss
- * duration, and hides the more button on every row. Container clicks go to an optional
+ * duration (or h:mm:ss for videos of an hour or more once setShowHours(true) is called), and
+ * hides the more button on every row. Container clicks go to an optional
  * ColorChangeCallback with the position current at click time. A bind that throws a
  * NumberFormatException or another IllegalArgumentException falls through to showError, which
  * shows "Some error occurs" through FileHider.showMessage.
@@ -38,6 +39,12 @@
     private ColorChangeCallback listener;
     private Context context;
 
+    /**
+     * When true, durations of an hour or more are shown as h:mm:ss instead of letting the
+     * minutes run past 59. Off by default so existing screens keep the mm:ss form.
+     */
+    private boolean showHours;
+
 
     public PrivateVideoAdapter(ArrayList<MediaEntry> items, Context context) {
         this.items = items;
@@ -47,6 +54,21 @@
 
     public void setOnItemClickListener(ColorChangeCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the hour-aware duration format on or off. Rows already bound are refreshed so
+     * they pick up the new format; nothing is refreshed when the value does not change.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours)
+            return;
+        this.showHours = showHours;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowHours() {
+        return showHours;
     }
 
 
@@ -77,9 +99,7 @@
             // below takes it.
             if (videoDuration != null) {
                 int dur = Integer.parseInt(videoDuration);
-                // Duration is in milliseconds: "125000" gives 2 minutes and 125 - 120 = 5 seconds,
-                // so "02:05". Minutes are not wrapped into hours, so 3725000 gives "62:05".
-                holder.durationView.setText(String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(dur), TimeUnit.MILLISECONDS.toSeconds(dur) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(dur))));
+                holder.durationView.setText(formatDuration(dur));
             } else
                 holder.durationView.setText("00:00");
 
@@ -110,6 +130,25 @@
         FileHider.showMessage(context, "Some error occurs");
     }
 
+    /**
+     * Formats a duration in milliseconds for the duration label. "125000" gives 2 minutes and
+     * 125 - 120 = 5 seconds, so "02:05". Without showHours the minutes are not wrapped into
+     * hours, so 3725000 gives "62:05"; with showHours it gives "1:02:05". Durations under an
+     * hour look the same either way.
+     */
+    String formatDuration(long millis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (showHours) {
+            long hours = TimeUnit.MILLISECONDS.toHours(millis);
+            if (hours > 0) {
+                long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            }
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", totalMinutes, seconds);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
